The game-mode network restriction depends on the game being in the foreground at the instant the broadcast arrives. If game mode starts a moment before the game comes to the front, the restriction is stored as false and nothing corrects it until another broadcast happens to come, so downloads can go on during play. When the game reaches the foreground within a few seconds of such a broadcast, the restriction should still take effect and the download service should be told. A newer broadcast must always win over an older one.

The restriction is the conjunction of three things: isRunning, bit 0x020 of switchs, and isGameAppOnForeground. The first two come from the broadcast and describe what the sender wants. The third is a reading of the device at one moment, and it is the only one that can change by itself right after delivery. Today all three are combined once, passed to setGameModeRestricted, and then DownloadService is started with action_game_mode_switch. Nothing looks at the foreground flag again.

That makes the outcome depend on timing. Take isRunning true, switchs 0x20 and a foreground flag of false, the very case the comment beside the call uses as its example. The present lines store false and start the service once. If the game comes to the front half a second later, the stored value is still false, although all three conditions now hold. The sender probably announces game mode around the time the game launches, so this order of events is quite possible.

I want to treat a false flag as provisional when the other two conditions hold, and read it again a few times. Dropping the foreground condition would be simpler, but it would restrict the network for a game that sits in the background, which the condition exists to prevent. A blocking wait inside onReceive is out of the question on the main thread. A delayed callback on a main-looper Handler fits, with a limit of three rechecks one second apart, so a game that never comes forward does not leave a check running forever.

The least disruptive shape is to let onReceive delegate to a private method that takes the number of rechecks left, and have that method post itself again with one fewer. Each pass then evaluates the conditions in the same way, and no second copy of the rule can drift away from the first. With the example input, the first pass still stores false and starts the service. If the flag reads true at the one-second recheck, that pass stores true and starts the service a second time, and no further check is posted. If the flag stays false, it is read four times in all and the restriction remains false, as today.

A recheck that still finds false should stay quiet. Storing false again and starting the service again would only repeat what the first pass did, so both calls run on the first pass or when the flag is true. The EventBus post needs no extra care, because it happens only when isRunning is false and a recheck is only posted when it is true. Any logging done on the way is probably repeated once per recheck, which I accept.

The dangerous case is a stale check. If game mode starts, a recheck is pending, and a broadcast with isRunning false arrives, the old check must not switch the restriction back on. Every pass therefore clears the handler before deciding whether to post. The handler has to be static: the program creates this receiver in two places, in ThemeApplication and in AppContext, and if both instances are live, each with its own handler, one could not cancel the other's check. The no-argument constructor both places use keeps working. The service can now be started up to three seconds after the broadcast, so whether startAction copes with background start limits at that point still has to be checked.

A test should drive the main looper's clock and pin down four things: false then true ends with the restriction on and two service starts; false throughout ends with it off, one start and no pending callback; a stop broadcast during the wait leaves it off; and a first reading of true, or a cleared 0x020 bit, posts no recheck at all.

@@ -3,13 +3,16 @@
  * restriction on AppContext that needs three conditions: isRunning, bit 0x020, and a foreground
  * flag that is read through reflection when cn.dradaria.gamelauncher is installed. When isRunning
  * is false it also posts true on the EventBus under the action's tag. Afterward it starts
- * DownloadService with action_game_mode_switch.
+ * DownloadService with action_game_mode_switch. When only the foreground flag is missing, the flag
+ * is read again a few times, and the restriction and the service start follow once it is true.
  */
 package cn.dradaria.wear.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.dradaria.wear.AppContext;
@@ -22,8 +25,19 @@
 import org.simple.eventbus.EventBus;
 
 public class GameModeReceiver extends BroadcastReceiver {
+    // The broadcast can arrive before the game is in front, so a false foreground flag is read
+    // again this many times before it is taken as final.
+    private static final int FOREGROUND_RECHECK_LIMIT = 3;
+    private static final long FOREGROUND_RECHECK_DELAY_MS = 1000L;
+    // Shared by all instances, so that any of them can cancel a check another one has pending.
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleGameMode(context, intent, FOREGROUND_RECHECK_LIMIT);
+    }
+
+    private void handleGameMode(final Context context, final Intent intent, final int rechecksLeft) {
         if (intent == null) {
             return;
         }
@@ -51,9 +65,22 @@
                 EventBus.getDefault().post(true, "cn.dradaria.action.GAME_MODE");
             }
             // Example: isRunning true, switchs 0x20 and a foreground flag of false leave the
-            // restriction false.
-            AppContext.peekInstance().setGameModeRestricted(isRunning && isGameModeNoNetWorkRunning && isGameAppOnForeground);
-            DownloadService.startAction(context, "action_game_mode_switch");
+            // restriction false until a recheck reads the flag as true. A recheck that still
+            // reads false has nothing new to store or to tell the service.
+            if (isGameAppOnForeground || rechecksLeft == FOREGROUND_RECHECK_LIMIT) {
+                AppContext.peekInstance().setGameModeRestricted(isRunning && isGameModeNoNetWorkRunning && isGameAppOnForeground);
+                DownloadService.startAction(context, "action_game_mode_switch");
+            }
+            // The newest broadcast decides alone, so a check left from an older one is dropped.
+            RECHECK_HANDLER.removeCallbacksAndMessages(null);
+            if (isRunning && isGameModeNoNetWorkRunning && !isGameAppOnForeground && rechecksLeft > 0) {
+                RECHECK_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGameMode(context, intent, rechecksLeft - 1);
+                    }
+                }, FOREGROUND_RECHECK_DELAY_MS);
+            }
         }
 
     }
